Sound clips in the lesson and its video talk over each other. Tapping a phrase button while the video plays mixes the clip with the video's audio, and a clip still sounding keeps playing under a newly started video. Each should play alone, and the video should continue where it stopped rather than restart.

Two paths make sound here. onButtonClick, which is probably wired from the layout's play button, sets the kjmeet URI on the VideoView and starts it. onClick sends each of the twelve buttons to mySounds.play. Neither path knows about the other. A learner who taps enkj3 thirty seconds into the video hears k2 on top of the video's own speech, which defeats the point of a pronunciation clip. A clip started just before the video keeps playing over its opening. And because onButtonClick always calls setVideoURI, starting the video again after stopping it for a clip jumps back to zero.

At the top of onClick I look up the VideoView and pause it when it is playing and the tap is not the exit button. The exit branch finishes the activity, so pausing there would only be noise. In onButtonClick I call mySounds.autoPause() before the video starts, which silences every active stream in one call without needing stream ids. The code never keeps those ids, because each play result is thrown away. If the video has a position above zero and is not playing, I call start() and return, so it resumes. Otherwise it falls through to the existing setVideoURI and start.

Edge cases. Before any URI is set, getCurrentPosition reports 0 and isPlaying is false, so the first tap takes the original path, and a button tap before the video exists pauses nothing. A tap on the play button while the video is already running still restarts it, as before. After the video completes, its position is above zero, so start() is called, and on a completed player that replays from the beginning. Streams that autoPause holds are never resumed. They take stream slots until SoundPool steals them for new plays, which setMaxStreams(12) leaves room for.

Example: the video is at 30 s and the learner taps enkj3. Today k2 plays over the video. With the change the video stops at 30 s and k2 plays alone. Tapping play then resumes at 30 s instead of at 0. A test should check that a sound-button tap leaves the video paused and that the exit tap still opens MenuActivity.

@@ -121,6 +121,13 @@
     public void onButtonClick(View v) {
         VideoView vidView = findViewById(R.id.videoview);
 
+        // Silence any clip still sounding so it does not play over the video.
+        mySounds.autoPause();
+        if (vidView.getCurrentPosition() > 0 && !vidView.isPlaying()) {
+            // Paused by a clip tap: carry on from where it stopped instead of restarting.
+            vidView.start();
+            return;
+        }
         vidView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kjmeet));
         vidView.start();
     }
@@ -162,6 +169,12 @@
     public void onClick(View view) {
         int id =view.getId();
 
+        // A clip tapped during the lesson video would be drowned out by the video's own audio,
+        // so the video is paused first; onButtonClick then resumes it from the same point.
+        VideoView vidView = findViewById(R.id.videoview);
+        if (id != R.id.ajmeetexit && vidView.isPlaying()) {
+            vidView.pause();
+        }
 
 
 
